When an active card's overlay shows the wrong control, or none at all, nothing records which combination of mode, flags and badge led to it. Log those inputs at debug level whenever they change, without repeating identical lines and without exposing the card number.

For a `CardInfoState.Active` card, the composable goes straight into `when (sheetType)`, and the outcome depends on several constructor flags as well as the mode. In `HomeMode.DEFAULT`, `isLoadingVisible` chooses between the number row and the badge, and the badge appears only when the sheet is closable or content is shown. A combination that meets none of these conditions therefore draws no control, and it does so silently. Someone looking at an empty overlay cannot tell whether a flag was wrong or the badge was missing.

I log the inputs once, just before the `when`, rather than adding a message to each branch. One line that carries every deciding value answers the question for any mode, and it does not repeat the branch conditions, which could drift from the real ones. A plain `Log.d` call in the composable body would run on every recomposition that executes it, so I put the call in a `LaunchedEffect` keyed on the text itself. The effect restarts only when the text differs, or when the overlay enters the composition again.

Take `DEFAULT` with `isLoadingVisible`, `isClosable` and `showContent` all false. Today the user sees no badge and the log is empty. With the change, a debug line starts with "Active card controls: sheetType=DEFAULT, isLoadingVisible=false, isClosable=false, showContent=false", assuming `HomeMode` prints its constant name, as it probably does. If `isClosable` then turns true while `activeBadge` is null, a second line follows with `isClosable=true` and `hasBadge=false`, which points at the missing badge.

The card number must never reach the log, so I leave it out, and I reduce the badge to whether it is present. States other than `Active` stay unlogged, because only the dismiss area is drawn for them by design. A test should pin down that recomposing with equal inputs logs once, that changing one flag logs again, and that no message contains digits of the card number.

@@ -8,6 +8,7 @@
 package app.loan.ui
 
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
@@ -65,6 +67,21 @@
         // For states other than Active, only the dismiss area is drawn, because the branches below
         // need the card number and badge that only Active carries.
         if (state is CardInfoState.Active) {
+            // The branches below depend on all of these inputs, and some combinations draw no
+            // control at all, so each new combination is logged once. The card number and the
+            // content of the badge stay out of the log.
+            val controlInputs =
+                "sheetType=$sheetType, " +
+                    "isLoadingVisible=$isLoadingVisible, " +
+                    "isClosable=$isClosable, " +
+                    "showContent=$showContent, " +
+                    "isAnimated=$isAnimated, " +
+                    "showLabel=$showLabel, " +
+                    "hasBadge=${state.activeBadge != null}"
+            LaunchedEffect(controlInputs) {
+                Log.d("SheetLayoutContent", "Active card controls: $controlInputs")
+            }
+
             when (sheetType) {
                 // In DEFAULT mode the loading flag chooses between the number row and the badge,
                 // and the badge appears only when the sheet is closable or content is shown.
